Opening a page from the feed can stack the same page twice. Each request to open a news detail, the dislike page, an ad detail or the feed list is forwarded at once, so a quick double tap on one item asks for two identical pages and the user has to press back twice. A repeat request for the same page and the same item, arriving within about half a second, should be ignored. Different items must still open immediately, and so must anything opened after the feed pages are cleared. Hosts should be able to adjust the interval or switch this off.

The four methods that open pages, startNewsActivity, startDislikeActivity, startAdActivity and startFeedListActivity, each consist of a single forwarding call to bcNewsApi. Nothing in them remembers that the same request came a moment ago. If a row's click handler fires twice in quick succession, the detail launch is requested twice with the same bcNews. BcNewsApi might absorb some of that further down, for example through launch modes, but I have no evidence of it and should check. At this level, two calls in means two calls out.

The natural place to stop this is here, because all four kinds of page pass through this class. Asking each host to debounce its own click listeners would spread the same timing code over every list and entry button, and a host that forgot one would still show the duplicate. BcFeed keeps a FeedApi in a static field and offers it through getFeedApi, so state held on the instance is probably shared by all callers in the process, which is what a repeat check needs.

The main design question is what counts as a repeat. The crude answer is to drop any launch that follows another within the interval, whatever it opens. I reject that because a host may well open the feed list and then a news detail straight after it, to give the user a sensible back stack. A blanket throttle would swallow the second step. So a repeat has to be the same kind of page and the same target.

For news, dislike and ad pages the target is the bcNews object. I leave channelCode, position, newsCount, requestCode and the touch coordinates out of the comparison. A double tap on an ad gives slightly different rx and ry for each tap, so including them would let exactly the case I care about slip through. The article is what identifies the page. For the feed list there is no article, so I build the target from fromActivity and isSelectChannel. A request from another entry, or one that wants a channel preselected, is then a different request and goes through.

The comparison uses equals, since the feed list target is a freshly built string each time and reference comparison would never match. For BCNews this means identity if the class does not override equals, which is right for a double tap on one bound row. If it does override it, probably on some id, the result is at least as good. That is worth a quick look before merging. A null target is compared explicitly, so the check itself cannot throw on a null bcNews.

Timing comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between two taps should neither block a page nor let a duplicate through. The default interval is 500 milliseconds. That is my judgement of a span longer than an accidental double tap and shorter than a deliberate return to the list and a second tap. The interval counts from the last launch that was let through. Ignored requests do not push it forward, so a user who keeps tapping is never locked out indefinitely.

Take a concrete case: startNewsActivity is called with article A at 1000 ms and again with A at 1200 ms. Under the present lines, startDetailNewsActivity runs both times. With the check, the first call records the news page, A and 1000, then proceeds. The second finds the same page and target, computes 200, which is below 500, and returns without launching. A third call at 1500 ms computes exactly 500, which is not below the interval, so it opens.

Now suppose article B is tapped at 1200 ms instead. The page kind matches but the target does not, so B is recorded and opened at once, just as today. Only the most recent launch is remembered, so A, B, A inside half a second opens all three. I accept that: it is not a double tap, and keeping a table of recent launches would add bookkeeping for a pattern that hardly occurs.

clearFeedActivitys needs attention as well. If a host opens the feed list, clears every page and immediately opens the list again, the page being asked for no longer exists, so treating the request as a repeat would leave the user with nothing. Forgetting the last launch after finishAll solves this. It also drops the reference to the last BCNews, which the instance otherwise holds until the next launch replaces it. I keep no Context or View, so no activity can be retained through these fields.

Some hosts may depend on rapid relaunching, perhaps in an automated demo, so the interval is settable through setLaunchInterval. With zero or a negative value the elapsed time can never be below it, so every call is forwarded as before, and no separate on/off switch is needed. The launch methods stay void. Returning a boolean would tell callers about an ignored request, but it would change the signature that already compiled hosts link against, for information they have little use for.

Two smaller consequences deserve thought. The launch is recorded before bcNewsApi is called, so if that call throws, an immediate retry with the same target is ignored until the interval passes. I find that acceptable, since a retry that quick is hardly deliberate. The fields are also not synchronized. Launches come from click handlers and so probably all run on the main thread, and a lock would suggest a cross-thread promise that I do not want to make.

A test should drive the clock and count calls reaching bcNewsApi, which is a public field and can be replaced if BcNewsApi allows subclassing. It should pin that the same article at 200 ms is ignored and at 500 ms opens, that a different article opens at once, and that news and dislike pages for one article do not block each other. It should also cover an ad tapped twice with different coordinates, a feed list reopened right after clearing, and an interval of zero letting everything through.

@@ -1,6 +1,7 @@
 package com.hs.feed.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hs.feed.model.entity.BCNews;
@@ -9,8 +10,27 @@
 
 public class FeedApi {
     public static final String TAG = "FeedApi";
+
+    /**
+     * 重复启动同一页面的默认拦截间隔，单位毫秒
+     */
+    private static final long DEFAULT_LAUNCH_INTERVAL = 500;
+
+    // 页面类型，用于判断是否重复启动
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEWS = 1;
+    private static final int PAGE_DISLIKE = 2;
+    private static final int PAGE_AD = 3;
+    private static final int PAGE_FEED_LIST = 4;
+
     public BcNewsApi bcNewsApi;
     public ChannelApi channelApi;
+
+    private long launchInterval = DEFAULT_LAUNCH_INTERVAL;
+    // 最近一次放行的启动：页面类型、目标、时间
+    private int lastLaunchPage = PAGE_NONE;
+    private Object lastLaunchTarget;
+    private long lastLaunchTime;
 
     public FeedApi() {
         channelApi = new ChannelApi();
@@ -68,6 +88,9 @@
      * @param requestCode    请求码
      */
     public void startNewsActivity(Context activity, BCNews bcNews, String channelCode, int position, int requestCode) {
+        if (isRepeatedLaunch(PAGE_NEWS, bcNews)) {
+            return;
+        }
         bcNewsApi.startDetailNewsActivity(activity, bcNews, channelCode, position, requestCode);
     }
 
@@ -79,6 +102,9 @@
      * @param position         postion
      */
     public void startDislikeActivity(Context context, int newsCount, BCNews bcNews, String channelCode, int position) {
+        if (isRepeatedLaunch(PAGE_DISLIKE, bcNews)) {
+            return;
+        }
         bcNewsApi.startDislikeActivity(context, newsCount, bcNews, channelCode, position);
     }
 
@@ -89,6 +115,10 @@
      * @param view_parent 广告点击组件
      */
     public void startAdActivity(BCNews bcNews, View view_parent, int viewWidth, int viewHeigth, int rx, int ry) {
+        // 两次点击的坐标通常不同，只按广告本身判断
+        if (isRepeatedLaunch(PAGE_AD, bcNews)) {
+            return;
+        }
         bcNewsApi.startDetailAdActivity(bcNews, view_parent, viewWidth, viewHeigth,rx, ry);
     }
 
@@ -99,6 +129,9 @@
      * @param isSelectChannel  打开首页是否默认选中特定栏目
      */
     public void startFeedListActivity(Context context, int fromActivity, boolean isSelectChannel) {
+        if (isRepeatedLaunch(PAGE_FEED_LIST, fromActivity + "_" + isSelectChannel)) {
+            return;
+        }
         bcNewsApi.startFeedListActivity(context, fromActivity, isSelectChannel);
     }
 
@@ -107,6 +140,37 @@
      */
     public void clearFeedActivitys() {
         ActivityStack.ActivityStackHolder.instance.finishAll();
+        // 页面已全部关闭，允许立即重新打开
+        lastLaunchPage = PAGE_NONE;
+        lastLaunchTarget = null;
+    }
+
+    /**
+     * 设置重复启动的拦截间隔，间隔内对同一页面、同一目标的再次启动会被忽略
+     *
+     * @param launchInterval 间隔，单位毫秒；小于等于 0 表示不拦截
+     */
+    public void setLaunchInterval(long launchInterval) {
+        this.launchInterval = launchInterval;
+    }
+
+    /**
+     * 判断是否为重复启动，不是则记录本次启动
+     *
+     * @param page   页面类型
+     * @param target 页面目标
+     * @return true 表示应忽略本次启动
+     */
+    private boolean isRepeatedLaunch(int page, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTarget = target == null ? lastLaunchTarget == null : target.equals(lastLaunchTarget);
+        if (page == lastLaunchPage && sameTarget && now - lastLaunchTime < launchInterval) {
+            return true;
+        }
+        lastLaunchPage = page;
+        lastLaunchTarget = target;
+        lastLaunchTime = now;
+        return false;
     }
 
 }
